The profile card above a conversation shows at most three languages per list and sums up the rest as "+N". That number is a dead end: a partner with five fluent languages shows three and "+2", and nothing on the card says which two are missing. Tapping the counter should open that list in full, with the counter changing to "-", and tapping it again should return to the first three and "+N". Only one list should be open at a time, so the card stays compact. Lists of three or fewer, and the avatar tap, should behave as now.

The card cuts each language list down when it binds. In bindLanguages, a list whose size is greater than three is replaced by its first three entries, and the counter receives a plus sign followed by the size less three. From then on the method keeps nothing: the full list is a parameter that goes out of scope, and no listener is attached to the counter. The remaining languages are known at bind time and then dropped.

That is a real gap for a card whose job is to introduce a chat partner. The languages behind the counter may well include the one the reader cares about, and the counter announces that they exist without naming them. The avatar tap leads to the profile through ActionShowProfile, which probably shows everything, but it pulls the reader out of the conversation for a small piece of information the card already holds.

The natural place to act is the counter itself. It already stands for the missing entries, and it is visible only when there are some. The class already implements View.OnClickListener and registers itself on the avatar, so taps on the counters can arrive at the same onClick and be told apart there by view, just as the avatar is.

What is missing is state. To reopen a list after binding I need the full list, the view that draws it, the counter and whether it is currently open. I put these four in a small nested class, LanguageRow, with one method that draws the row either open or collapsed. Three sets of parallel fields on the card would do the same work, but every rule would then be written out per list.

Only lists with more than three languages get a LanguageRow. The others have a hidden counter, so there is nothing to tap, and leaving them out of expandableRows means the toggling code never has to ask whether a row can open. The limit moves into MAX_COLLAPSED_LANGUAGES because it is now needed for the size check, the cut and the count, and the three must agree.

A list of five shows the difference well. Under the present lines size() gives 5, the view receives entries 0 to 2 and the counter reads "+2"; a tap on it reaches no code here. Under the new lines the first picture is identical, three languages and "+2". After a tap the view receives all five in their existing order and the counter reads "-". A second tap brings back the three and "+2".

The boundary stays where it is. With exactly three languages the comparison is false both before and after, so all three are drawn and the counter is gone. With four the comparison is true: three are drawn, the counter reads "+1", and a tap brings in the fourth. An empty list still goes to the other branch, provided DataUtil.hasData rejects it as the comment there says, and no row is created for it.

Opening one list closes any other open one. The card is meant to be compact and sits in a message thread, so three full lists at once would work against its purpose. toggleRow therefore walks all expandable rows: the one whose counter was tapped flips, and any other that is open collapses. Rows that are already collapsed are left alone, so their views are not redrawn for nothing.

For the open state I considered hiding the counter, which would need no new text at all. But then the reader could not close the list again, except by opening a different one, and a card with a single long list would have no way back. A plain "-" mirrors the plus sign, needs no translation and keeps the tap target where the finger already is. A worded label would call for new string resources in every language.

Redrawing relies on LanguageView accepting clear followed by addLanguages more than once. The present method already clears first so that a rebind starts from an empty view, and I use the same pair in the same order. A long list is therefore cleared twice on its first bind, once at the top of bindLanguages and once in show. That costs almost nothing, and it lets show be correct regardless of who calls it.

Rebinding needs one more step. bindData fills expandableRows through bindLanguages, so if it ever ran twice on one card, old rows would linger and a single tap would find two rows with the same counter, the second undoing or overwriting the first. Emptying the collection at the start of the bind prevents that. The collection is initialised with its field, so it exists before the constructor body can reach bindData.

The message thread fragment creates the card with a profile and a stub and later calls hide, and both of those keep their form. If it builds a second card on a view that is already inflated, the new instance registers itself on the counters it needs and every list starts collapsed. A counter that the new profile does not need is set to gone, so a listener left from the earlier card cannot be tapped.

The counter text is now built by simple concatenation. The present String.format call with "+%s" and a boxed integer yields the same characters, "+2" for five languages, while carrying an array copy and an otherwise unused local of type StringCompanionObject. With that gone, the imports of StringCompanionObject and Arrays have no purpose left and go too. The null check on the subList result also goes, since subList returns a view or throws and never returns null.

A test should pin a profile with five, four and three languages in its lists: the first picture, the "-" after a tap, the return to "+2", and the collapse of the first list when the second opens. It should also confirm that an avatar tap still posts ActionShowProfile and changes no list. One thing remains to be checked by eye on a narrow screen: whether LanguageView wraps or clips when it receives more than three entries, since until now this card has never given it more.

@@ -3,7 +3,9 @@
  * (native, fluent, practicing) with titles worded by gender. If viewStubProxy.a() returns true,
  * the constructor binds at once to the view from viewStubProxy.b(). Otherwise it registers an
  * inflate listener that binds, then inflates the ViewStub from d(). hide slides the card up and
- * removes it from layout. Tapping the avatar posts an ActionShowProfile event on the bus.
+ * removes it from layout. Tapping the avatar posts an ActionShowProfile event on the bus. Tapping
+ * the "+N" counter of a long language list opens that list in full and closes any other open one;
+ * tapping it again collapses the list.
  */
 package net.calralix.ui.messaging.details;
 
@@ -15,10 +17,8 @@
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.calralix.R;
@@ -49,6 +49,17 @@
      */
     private boolean isHidden;
 
+    /**
+     * How many languages a list shows while it is collapsed.
+     */
+    private static final int MAX_COLLAPSED_LANGUAGES = 3;
+
+    /**
+     * The lists that have more languages than fit while collapsed. Shorter lists have no counter
+     * to tap and are left out.
+     */
+    private final List<LanguageRow> expandableRows = new ArrayList<LanguageRow>();
+
     public BriefProfile(Userprofile userProfile, r viewStubProxy) {
         Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
         Intrinsics.checkParameterIsNotNull(viewStubProxy, "viewStubProxy");
@@ -75,6 +86,8 @@
     private final void bindData() {
         MessageThreadBriefProfileBinding it = binding;
         if (it != null) {
+            // Filled again by bindLanguages, so a rebind must not keep the earlier rows.
+            expandableRows.clear();
             it.avatar.setOnClickListener(this);
             // Requires at least one picture: the avatar always uses the first entry's url580x580,
             // drawn as a circle.
@@ -126,28 +139,20 @@
         TextView num) {
         // Cleared first so a rebind starts from an empty view.
         langView.clear();
-        List displayedLangs = languages;
-        if (DataUtil.hasData((List<?>) displayedLangs)) {
+        if (DataUtil.hasData((List<?>) languages)) {
             ViewUtil.setVisibilityVisible((View) langView, (View) title);
-            StringCompanionObject stringCompanion;
-            Object[] arrayOfObject;
-            // At most three languages are shown, and the rest become a "+N" counter with N = size
-            // - 3. For example, five languages show three and "+2". With three or fewer, the
-            // counter is hidden.
-            if (languages.size() > 3) {
-                displayedLangs = languages.subList(0, 3);
-                Intrinsics.checkExpressionValueIsNotNull(displayedLangs, "languages.subList(0, Con\u2026IEF_PROFILE_LANG_DISPLAY)");
+            // A list with more than three languages starts collapsed and can be opened through its
+            // counter. With three or fewer, all are shown and the counter is hidden.
+            if (languages.size() > MAX_COLLAPSED_LANGUAGES) {
+                LanguageRow row = new LanguageRow(languages, langView, num);
+                expandableRows.add(row);
+                row.show(false);
+                num.setOnClickListener(this);
                 ViewUtil.setVisibilityVisible((View) num);
-                stringCompanion = StringCompanionObject.INSTANCE;
-                arrayOfObject = new Object[1];
-                arrayOfObject[0] = languages.size() - 3;
-                String format = String.format("+%s", Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                num.setText((CharSequence) format);
             } else {
+                langView.addLanguages(languages);
                 ViewUtil.setVisibilityGone((View) num);
             }
-            langView.addLanguages(displayedLangs);
             title.setText(titleRes);
         } else {
             // When DataUtil.hasData rejects the list, the language view, its title and the counter
@@ -181,6 +186,59 @@
         // With no binding the compared view is null, so no view matches and nothing is posted.
         if (Intrinsics.areEqual(v, it != null ? it.avatar : null)) {
             BusUtil.post(new MessageThreadFragment.ActionShowProfile());
+        } else {
+            toggleRow(v);
+        }
+    }
+
+    /**
+     * Flips the list that the tapped counter belongs to and collapses any other open list, so at
+     * most one is open at a time.
+     */
+    private final void toggleRow(View counter) {
+        for (LanguageRow row : expandableRows) {
+            if (row.num == counter) {
+                row.show(!row.isExpanded);
+            } else if (row.isExpanded) {
+                row.show(false);
+            }
+        }
+    }
+
+    /**
+     * A language list too long to be shown whole while collapsed, with its view and its counter.
+     */
+    private static final class LanguageRow {
+        private final ArrayList<LanguageWrapper> languages;
+
+        private final LanguageView langView;
+
+        private final TextView num;
+
+        private boolean isExpanded;
+
+        LanguageRow(ArrayList<LanguageWrapper> languages, LanguageView langView, TextView num) {
+            this.languages = languages;
+            this.langView = langView;
+            this.num = num;
+        }
+
+        /**
+         * Expanded, the row shows every language and the counter reads "-". Collapsed, it shows
+         * the first three and "+N" with N = size - 3, so five languages show three and "+2".
+         */
+        void show(boolean expanded) {
+            isExpanded = expanded;
+            List<LanguageWrapper> displayedLangs = languages;
+            String counterText = "-";
+            if (!expanded) {
+                displayedLangs = languages.subList(0, MAX_COLLAPSED_LANGUAGES);
+                counterText = "+" + (languages.size() - MAX_COLLAPSED_LANGUAGES);
+            }
+            // Cleared first, since the view still holds the languages of the previous state.
+            langView.clear();
+            langView.addLanguages(displayedLangs);
+            num.setText((CharSequence) counterText);
         }
     }
 }
